The business-history screen loses track of which car it is showing. If the user switches to another car on this screen and the activity is then recreated (rotation, process restore), it silently jumps back to the application's default car. If the default car is changed elsewhere while this screen sits in the background, the list keeps showing the old car when the user comes back. Picking the car that is already shown also throws away every loaded page and refetches from the start. The screen should keep the right car across these cases and reload only when the car actually changes.

Today the car shown is held only in the field carObjId. In onCreate it is always taken from MyApplication.getDefaultCar().objId. actionCarItem overwrites it and calls reset, which sets pageNo to 0, clears the adapter's data and calls getList again. onResume does nothing beyond calling super. Nothing is written to the saved instance state, so the car chosen through actionCarItem exists only as long as this activity object does.

That gives three gaps. First, recreation. Say the default car is "A" and the user picks "B" through actionCarItem. After a rotation the new instance runs onCreate, reads the default car again and shows "A". Second, staleness. If the default car changes from "A" to "C" somewhere else while this screen is stopped, onResume does nothing, so the list still shows "A". Third, the same car. actionCarItem with the car already shown still runs reset, so pages the user scrolled through are discarded and page 0 is fetched again for no reason.

To fix the first gap, I save carObjId in onSaveInstanceState and read it back in onCreate when the bundle holds it. The fresh-start path keeps reading the default car with no null check, exactly as now, and the comment about that assumption narrows to a fresh start. I could instead keep the chosen car in MyApplication, but that would turn a choice made on this screen into a change of the application's default car. That is a wider behaviour change than this screen should make, and it touches state other screens rely on.

For the second gap, onResume compares the current default car with carObjId and resets when they differ. But once the user has explicitly picked a car here, following the default would undo that choice on every resume. So I add a boolean, carPickedByUser. actionCarItem sets it, it is saved and restored with the car id, and when it is set onResume skips following the default. I set the flag even when the user picks the car already shown, because that is still an explicit choice. The side effect: if the user picks the default car itself, later changes to the default are no longer followed. I accept that, since the user has pinned a car. onResume also checks the default car for null before reading objId, because by then the default car may have been removed. The existing getDefaultCar call in onCreate shows the method exists, and reading objId from a CarInfo is already done in actionCarItem.

For the third gap, actionCarItem returns early when the picked objId equals carObjId. The comparison goes through a small static helper that treats two nulls as equal and avoids calling equals on null, because I cannot assume objId is always set.

Ordering with the add flow needs checking. When AddBusinessHisActivity returns RES_NEEDREFRESH, onActivityResult runs before onResume, so reset fires once. Then onResume sees the default car equal to carObjId and does nothing, so there is no double fetch. On a fresh start onCreate copies the default car into carObjId, so the first onResume finds them equal and does not trigger a second load on top of whatever the base class probably starts on its own. After recreation with a restored car, the first load probably happens through the base class as before. It now uses the restored carObjId, because getList reads the field at call time. The bundle keys carry a screen prefix so they cannot clash with anything the base class stores.

Worked examples. With default "A", the user picks "B", then rotates: today the list shows "A" again; with the change the bundle holds "B" and true, and the list shows "B". With default "A", the screen in the background, and the default switched to "C": today the list still shows "A" on return; with the change onResume sees "C" differs from "A", sets carObjId to "C", and reset reloads from page 0. Calling actionCarItem with the car already shown today clears the adapter and refetches; afterwards it keeps the loaded pages.

Callers are unaffected. AddBusinessHisActivity still sets RES_NEEDREFRESH, which keeps its value. The main menu still opens the class by name, and actionCarItem keeps its public signature. The class header comment is extended to describe the resume and restore behaviour.

A test should pin down that carObjId survives a save and restore, and that onResume reloads only when the default car differs and the user has not picked a car. It should also check that actionCarItem with the current car makes no request, and that a RES_NEEDREFRESH result followed by onResume triggers exactly one getList.

@@ -4,7 +4,8 @@
  * the current pageNo, and uiSuccess hands the returned records to the base class. The add button
  * opens AddBusinessHisActivity for a result. When that result is RES_NEEDREFRESH, or when
  * actionCarItem switches carObjId to another car, reset sets pageNo back to 0, empties the adapter
- * and fetches again.
+ * and fetches again. Until the user picks a car here, onResume follows the application's default
+ * car and reloads if it changed; the shown car and that choice survive activity recreation.
  */
 package com.tordalia.app.ui.activity;
 
@@ -22,14 +23,25 @@
 
 public class BusinessHistoryListActivity extends AbstractPathLikeListActivity<BusinessHisListBean.Business> {
 	public static final int RES_NEEDREFRESH = 1000;
+	private static final String STATE_CAR_OBJ_ID = "businessHis.carObjId";
+	private static final String STATE_CAR_PICKED = "businessHis.carPicked";
 	private String carObjId;
+	// True once the user has chosen a car on this screen; from then on the screen no longer
+	// follows the application's default car.
+	private boolean carPickedByUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A default car must exist when this screen opens, because its objId is read with no null
-		// check.
-		carObjId = MyApplication.getDefaultCar().objId;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_OBJ_ID)) {
+			// After the activity is recreated, keep showing the car that was on screen before.
+			carObjId = savedInstanceState.getString(STATE_CAR_OBJ_ID);
+			carPickedByUser = savedInstanceState.getBoolean(STATE_CAR_PICKED, false);
+		} else {
+			// A default car must exist when this screen opens fresh, because its objId is read with
+			// no null check.
+			carObjId = MyApplication.getDefaultCar().objId;
+		}
 		mActionBar.hideCar();
 		initLeftArea(R.dimen.actionbar_leftbtn_width_publiccarlist);
 		initParams(R.string.business_his_title, new BusinessHisListAdapter(this, leftActionbarWidth));
@@ -68,11 +80,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (carPickedByUser) {
+			return;
+		}
+		// Follow the default car if it was changed elsewhere while this screen was hidden.
+		CarInfo defaultCar = MyApplication.getDefaultCar();
+		if (defaultCar != null && !sameCar(defaultCar.objId, carObjId)) {
+			carObjId = defaultCar.objId;
+			reset();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_OBJ_ID, carObjId);
+		outState.putBoolean(STATE_CAR_PICKED, carPickedByUser);
 	}
 
 	public void actionCarItem(CarInfo car) {
+		carPickedByUser = true;
+		if (sameCar(car.objId, carObjId)) {
+			// Choosing the car already shown keeps the loaded pages instead of starting over.
+			return;
+		}
 		carObjId = car.objId;
 		reset();
+	}
+
+	private static boolean sameCar(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void reset() {
